The attendance list adapter repeats the same guard logic three times: the row, the delete icon and the options button each check the listener, read the adapter position, skip NO_POSITION and then call the listener. The bind step also sets the three text lines twice in two different orders. The letter-circle rule sits inline, and the group-course label is built with a clumsy format string. This makes each rule hard to see and easy to change in one place but not another. The code should be simplified so each rule is stated once, with exactly the same behaviour on screen and in the callbacks.

The view holder's constructor sets three click listeners. Each lambda has the same body. It checks `listener != null`, calls `getAdapterPosition()`, compares the result with `RecyclerView.NO_POSITION` and only then calls the listener. The only differences are which view gets the listener and which callback runs: `onItemClick(position)` for the row, `onDeleteClick(position, view)` for the delete image, `onOptionClick(position, view)` for the options button. Adding a fourth click source, or changing the guard, would mean editing three copies that must stay in step.

I want the guard written once, as a private method on the holder. It takes the target view, the listener and a small action that says which callback to run. It sets the click listener on the view, and inside the lambda it performs the same two checks in the same order before running the action. The action gets the listener, the position and the clicked view. That lets the delete and options sources use plain method references to `onDeleteClick` and `onOptionClick`, because those methods already take `(int, View)` on an `OnItemClickListener` receiver. The row source needs a short lambda, since `onItemClick` ignores the view.

I keep the null check inside the click lambda rather than skipping `setOnClickListener` when the listener is null. Today all three views get a click listener in every case, which also makes them clickable. Skipping registration would change that state for a holder built without a listener. It would also be wrong in a subtler way. The holder captures whatever `mListener` held when `onCreateViewHolder` ran. Both fragments set the listener right after constructing the adapter, so this is probably always non-null in practice. Even so, keeping the structure as it is costs nothing.

I considered putting the guard in the adapter and passing the position in from outside. The position has to come from `getAdapterPosition()` at click time, though, and that method belongs to the holder. The helper therefore belongs on the holder too. The action type is a private nested interface in the holder. It is not part of `OnItemClickListener` and nothing outside needs it, so the public interface that both fragments implement does not change at all.

In the same constructor, `mTextView1` is assigned from `findViewById` without a cast. `mTextView2`, `mTextView3`, `mDeleteImage` and `mBOpciones` carry explicit `(TextView)`, `(ImageView)` and `(Button)` casts. The uncast line already relies on the generic `findViewById` inferring the field type, so the casts add nothing. I drop them so the five lookups read the same way. Behaviour is identical: a wrong view type in the layout still fails at the assignment with a ClassCastException, exactly as before.

In `onBindViewHolder`, the group-course label is built with `String.format("%s%s%s", group, " - ", course)`. The separator is passed in as an argument instead of sitting in the pattern. Writing the pattern as `"%s - %s"` gives the same characters. For group "1A" and course "Math", both forms produce "1A - Math". If a name were null, both would print "null" in its slot, because `%s` formats a null argument the same way in either pattern. The comment above that line stays true.

The letter-circle rule is an if/else that calls `holder.mtvLetra.setText` in both branches. It sets "0" for an empty trimmed description and otherwise the first character in upper case. I move the decision into a private static helper that returns the string, and leave a single `setText` call in the bind. The comment that explained the rule moves onto the helper, since that is where the rule now lives. For a description of "  lunes ", the value has already been trimmed to "lunes" at the top of the bind. The old code shows "L", and the helper returns "substring(0, 1).toUpperCase()" of "lunes", which is also "L". For a description of "   ", the trimmed value is "", the old code shows "0" and the helper returns "0".

A static helper makes sense here because the rule depends only on its argument. That also makes it the easiest piece to pin down in a plain unit test without inflating a layout. The null case is unchanged: `trim()` still runs on the raw description before the helper is reached. A null description still throws at the same line, and the comment there still describes it correctly.

The mode branch sets `mTextView1`, `mTextView2` and `mTextView3` in both arms, just in a different order. In the "GrupoCurso" arm the order is date, description, group-course, and the third line is then hidden. In the other arm it is description, group-course, date. I add a second static helper that fills the three lines from three arguments in order. Each arm then becomes a single call that states its ordering, and the "GrupoCurso" arm keeps its `setVisibility(View.GONE)` on `mTextView3` right after the call.

The existing comment about hiding only in this branch stays true and stays next to the line it explains. The comparison `sOpcion_Todo_GrupoCurso.equals("GrupoCurso")` is left exactly as it is. I thought about computing a boolean once in the constructor. A null mode string would then either throw at construction or silently pick the other layout, instead of throwing at bind time as it does now. That is a behaviour difference the task does not ask for, so the string comparison stays.

I also leave the two `new Colores()` calls alone. Folding them into one instance would be a change about sharing calls, not about removing repeated logic. It would also depend on whether `Colores` holds any state across calls, which I have not confirmed. The GradientDrawable cast and the `mutate()` call with their comments are untouched too.

For a concrete trace in "GrupoCurso" mode, take a record dated so that `Fechas.Date_String` yields some string F, with description "lunes", group "1A" and course "Math". Both before and after, line one shows F, line two shows "lunes", line three holds "1A - Math" but is gone, and the circle shows "L". In "Todo" mode, the same record shows "lunes", "1A - Math" and F, in that order. The two fragments that build this adapter, one with "GrupoCurso" and one with "Todo", therefore see exactly what they see today.

Nothing else in the file has to move. The class header comment still says the holder wires three click sources that each report the adapter position to the listener set before rows were created, which remains accurate. The comment on the mode field still describes the two orderings correctly, and `getItemCount` is untouched. The comment above the options source, about passing the clicked view along, stays in place above the new one-line registration. The comment describing the shared guard now sits above the group of registrations and says the same thing it said before.

A test should pin down the click routing. With a null listener, clicking any of the three views must call nothing. When the holder's position is NO_POSITION, nothing may be called either. Otherwise the row must call `onItemClick` with the position. The delete image must call `onDeleteClick`, and the options button must call `onOptionClick`, each with the position and the exact view that was clicked. The letter helper should be checked with "" giving "0", "lunes" giving "L" and "álamo" giving "Á". The bind should be checked in both modes for the order of the three lines and for `mTextView3` being gone only in "GrupoCurso" mode.

@@ -73,42 +73,38 @@
 
             mtvLetra = item_App_materia.findViewById(R.id.circleView_asis);
             mTextView1 = item_App_materia.findViewById(R.id.tvw_texto1);
-            mTextView2 = (TextView) item_App_materia.findViewById(R.id.tvw_texto2);
-            mTextView3 = (TextView) item_App_materia.findViewById(R.id.tvw_texto3);
-            mDeleteImage = (ImageView) item_App_materia.findViewById(R.id.image_delete);
-            mBOpciones = (Button) item_App_materia.findViewById(R.id.imbt_eliminar);
+            mTextView2 = item_App_materia.findViewById(R.id.tvw_texto2);
+            mTextView3 = item_App_materia.findViewById(R.id.tvw_texto3);
+            mDeleteImage = item_App_materia.findViewById(R.id.image_delete);
+            mBOpciones = item_App_materia.findViewById(R.id.imbt_eliminar);
             // The delete icon starts hidden, so onDeleteClick is reached only if something makes
             // it visible again.
             mDeleteImage.setVisibility(View.GONE);
 
-            // Each handler drops the event when no listener was set, or when getAdapterPosition()
-            // returns NO_POSITION, which happens while the row is being removed or rebound.
-            item_App_materia.setOnClickListener(view -> {
+            // Each click source drops the event when no listener was set, or when
+            // getAdapterPosition() returns NO_POSITION, which happens while the row is being
+            // removed or rebound.
+            enlazarClick(item_App_materia, listener, (l, position, view) -> l.onItemClick(position));
+            enlazarClick(mDeleteImage, listener, AsistenciaAdaptadorRecy.OnItemClickListener::onDeleteClick);
+
+            // The clicked view is passed along, so the listener gets both the row position and the
+            // widget that was pressed.
+            enlazarClick(mBOpciones, listener, AsistenciaAdaptadorRecy.OnItemClickListener::onOptionClick);
+        }
+
+        /**
+         * What a click source reports to the listener once the position has been checked.
+         */
+        private interface AccionClick {
+            void ejecutar(AsistenciaAdaptadorRecy.OnItemClickListener listener, int position, View view);
+        }
+
+        private void enlazarClick(View vista, AsistenciaAdaptadorRecy.OnItemClickListener listener, AccionClick accion) {
+            vista.setOnClickListener(view -> {
                 if(listener != null){
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-
-            mDeleteImage.setOnClickListener(view -> {
-                if(listener != null){
-                    int position = getAdapterPosition();
-                    if(position != RecyclerView.NO_POSITION){
-                        listener.onDeleteClick(position, view);
-                    }
-                }
-            });
-
-            // The clicked view is passed along, so the listener gets both the row position and the
-            // widget that was pressed.
-            mBOpciones.setOnClickListener(view -> {
-                if(listener != null){
-                    int position = getAdapterPosition();
-                    if(position != RecyclerView.NO_POSITION){
-                        listener.onOptionClick(position, view);
+                        accion.ejecutar(listener, position, view);
                     }
                 }
             });
@@ -132,7 +128,7 @@
         // character; a null description would throw NullPointerException here.
         String sAsistencia_Descripcion = currentItem.getsAsistencia_Descripcion().trim() ;
         // For group "1A" and course "Math" this yields "1A - Math".
-        String sGrupo_Curso = String.format("%s%s%s", currentItem.getGrupo_Nombre(), " - ",currentItem.getCurso_Nombre()) ;
+        String sGrupo_Curso = String.format("%s - %s", currentItem.getGrupo_Nombre(), currentItem.getCurso_Nombre()) ;
 
 
         String sFecha = new Fechas().Date_String(dAsistencia_Fecha);
@@ -145,31 +141,41 @@
         sDraw.setColor(new Colores().getRandomColorINT(mContext));
 
 
-        // An empty trimmed description shows "0" in the circle instead of calling substring on it;
-        // otherwise "lunes" becomes "L".
-        if (sAsistencia_Descripcion.equals("")) {
-            holder.mtvLetra.setText("0");
-        } else {
-            holder.mtvLetra.setText(sAsistencia_Descripcion.substring(0, 1).toUpperCase());
-        }
+        holder.mtvLetra.setText(letraInicial(sAsistencia_Descripcion));
 
         if (sOpcion_Todo_GrupoCurso.equals("GrupoCurso")){
-            holder.mTextView1.setText(sFecha);
-            holder.mTextView2.setText(sAsistencia_Descripcion);
-            holder.mTextView3.setText(sGrupo_Curso);
+            mostrarLineas(holder, sFecha, sAsistencia_Descripcion, sGrupo_Curso);
 
             // Hidden only in this branch; the mode never changes for an adapter, so a recycled row
             // never needs it made visible again.
             holder.mTextView3.setVisibility(View.GONE);
         }else{
-            holder.mTextView1.setText(sAsistencia_Descripcion);
-            holder.mTextView2.setText(sGrupo_Curso);
-            holder.mTextView3.setText(sFecha);
+            mostrarLineas(holder, sAsistencia_Descripcion, sGrupo_Curso, sFecha);
         }
 
     }
 
 
+
+    /**
+     * Letter for the circle. An empty trimmed description gives "0" instead of calling substring
+     * on it; otherwise the first character is upper-cased, so "lunes" becomes "L".
+     */
+    private static String letraInicial(String sDescripcion) {
+        if (sDescripcion.equals("")) {
+            return "0";
+        }
+        return sDescripcion.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Fills the three text lines of the card in the order given.
+     */
+    private static void mostrarLineas(AsistenciaViewHolder holder, String sLinea1, String sLinea2, String sLinea3) {
+        holder.mTextView1.setText(sLinea1);
+        holder.mTextView2.setText(sLinea2);
+        holder.mTextView3.setText(sLinea3);
+    }
 
     @Override
     public int getItemCount() {
